The alarm banner only ever holds one alarm. When a second alarm arrives while the first is still on screen, the first is overwritten at once and can no longer be opened from the banner. In a burst, the operator may see each alarm for only a fraction of a second, or not at all. Alarms that arrive while one is showing should wait their turn, and each should get its own full ten seconds on screen. Tapping the banner should open the alarm currently shown and then move on to the next waiting one. The banner should hide only when nothing is left.

Today `show` cancels the pending hide on the main handler and overwrites `mAlarmEventBean` and both text fields. It then makes the view visible and posts `mHideRunnable` ten seconds out. The click listener serializes whatever `mAlarmEventBean` holds at tap time. So a newer alarm fully replaces an older one. Say alarm A arrives at t=0 and alarm B at t=3 seconds. A is readable for three seconds, B stays until t=13, and then the banner goes away. After t=3, nothing on the banner leads back to A. With several alarms in one second, all but the last flash by unread. For a view whose whole job is to alert someone to alarms, that is the real gap.

I want to keep the simple, single-alarm behaviour exactly as it is and add a FIFO of waiting alarms. If the banner is visible and already holds an alarm, `show` appends the new one to an `ArrayDeque` and returns without touching the screen or the timer. Otherwise it displays the alarm straight away, as it does now. Rendering an alarm and arming its ten-second timer moves into a private `display` method. The hide runnable becomes `showNextOrHide`. That method polls the next waiting alarm and displays it, or hides the view if the queue is empty. With this, the A/B example gives A on screen from 0 to 10 seconds and B from 10 to 20, and the banner hides at 20.

I considered keeping the replace-on-arrival behaviour and only putting the older alarms on a stack the user could step back through. But the layout only offers the device and detail fields, and there is no control to step through anything. Showing alarms in arrival order fits the existing ten-second rhythm. I also considered shortening the period while alarms wait. That would bring back the problem of alarms flashing past, so each one keeps the full period.

The tap path changes in a way a caller would notice. After routing to the detail screen with the alarm on screen, the listener calls `showNextOrHide`. Once the user has opened an alarm, the banner either moves on to the next waiting one or disappears. If the queue is empty, the tap hides the banner immediately and cancels the pending timer. That is why the hide branch also calls `removeCallbacks`. Without it, a stale runnable would fire later and, if a new alarm had arrived in between, cut that alarm's time short. `display` also keeps its `removeCallbacks` call, so at most one timer is ever armed.

The queue check looks at both `mAlarmEventBean != null` and `getVisibility() == VISIBLE`. The bean check covers a banner that starts out visible with nothing shown yet; it must display immediately rather than queue behind nothing. The visibility check covers the case where other code hides the view directly. The next `show` then displays at once instead of waiting forever behind a timer that is no longer relevant. Any alarms still waiting in that case are shown after it as normal. Everything here runs on the main thread, because `show` already sets text on views. So a plain `ArrayDeque` needs no synchronization. The backlog is unbounded, but it only grows as fast as alarms arrive.

The existing use of the class, constructing a banner and calling `show` once, behaves exactly as before. The first alarm renders immediately, and the banner hides ten seconds later. The header comment describes the banner as hiding ten seconds after the most recent show call, and that becomes false. It needs rewriting to describe the waiting order and the tap behaviour. The comments on the runnable and the delay also need rewording.

A test should pin down the following. Showing A then B leaves A's device name in `warnningDevice`. Running the hide callback then shows B. Running it once more hides the view. Clicking the root while A is shown with B waiting routes with A's JSON and then shows B. Clicking with nothing waiting hides the banner, and a later hide callback does not fire against a fresh alarm.

@@ -1,7 +1,8 @@
 /*
- * A banner for the latest alarm that shows its device name and detail, then hides itself ten
- * seconds after the most recent show call. Tapping it opens the alarm detail route with that alarm
- * passed as JSON.
+ * A banner for incoming alarms that shows each alarm's device name and detail for ten seconds.
+ * Alarms that arrive while one is on screen wait in order and are shown after it; the banner hides
+ * once none are left. Tapping it opens the alarm detail route with the alarm on screen passed as
+ * JSON and moves on to the next waiting alarm.
  */
 package com.valvatec.main.ui.customView;
 
@@ -18,14 +19,21 @@
 import com.valvatec.common.mqtt.bean.AlarmEventBean;
 import com.valvatec.main.databinding.WarningViewLayoutBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WarnningView extends ConstraintLayout {
 
     private WarningViewLayoutBinding mViewBinding;
     private AlarmEventBean mAlarmEventBean;
     /**
-     * One shared runnable, so a later show can cancel a hide that is still pending.
+     * Alarms that arrived while another one was on screen, oldest first.
      */
-    private final Runnable mHideRunnable = () -> setVisibility(GONE);
+    private final Deque<AlarmEventBean> mPendingAlarms = new ArrayDeque<>();
+    /**
+     * One shared runnable, so showing the next alarm can cancel a timer that is still pending.
+     */
+    private final Runnable mHideRunnable = this::showNextOrHide;
 
     public WarnningView(Context context) {
         this(context, null);
@@ -43,20 +51,42 @@
 
     private void initView() {
         mViewBinding = WarningViewLayoutBinding.inflate(LayoutInflater.from(getContext()), this);
-        // mAlarmEventBean is serialized at tap time, so the detail screen gets the most recently
-        // shown alarm.
-        mViewBinding.getRoot().setOnClickListener(v -> ARouter.getInstance().build(RouterPath.ALARM_DETAIL_ACTIVITY).withString("alarmEventBean", GsonUtils.toJson(mAlarmEventBean)).navigation());
+        // mAlarmEventBean is serialized at tap time, so the detail screen gets the alarm on screen;
+        // the banner then moves on to the next waiting alarm.
+        mViewBinding.getRoot().setOnClickListener(v -> {
+            ARouter.getInstance().build(RouterPath.ALARM_DETAIL_ACTIVITY).withString("alarmEventBean", GsonUtils.toJson(mAlarmEventBean)).navigation();
+            showNextOrHide();
+        });
     }
 
     public void show(AlarmEventBean alarmEventBean) {
-        // Cancelling the earlier timer lets each new alarm stay visible for the full period.
+        if (mAlarmEventBean != null && getVisibility() == VISIBLE) {
+            // Another alarm is on screen; let it keep its full period and show this one after it.
+            mPendingAlarms.addLast(alarmEventBean);
+            return;
+        }
+        display(alarmEventBean);
+    }
+
+    private void display(AlarmEventBean alarmEventBean) {
+        // Cancelling the earlier timer lets each alarm stay visible for the full period.
         ThreadUtils.getMainHandler().removeCallbacks(mHideRunnable);
         mAlarmEventBean = alarmEventBean;
         mViewBinding.warnningDevice.setText(alarmEventBean.device_name);
         mViewBinding.warnningDetail.setText(alarmEventBean.getDetail());
         //show view
         setVisibility(VISIBLE);
-        // 10 * 1000 ms, so the banner hides after 10 seconds unless show is called again.
+        // 10 * 1000 ms, so each alarm stays for 10 seconds before the next one or the hide.
         ThreadUtils.getMainHandler().postDelayed(mHideRunnable, 10 * 1000);
     }
+
+    private void showNextOrHide() {
+        AlarmEventBean next = mPendingAlarms.pollFirst();
+        if (next != null) {
+            display(next);
+        } else {
+            ThreadUtils.getMainHandler().removeCallbacks(mHideRunnable);
+            setVisibility(GONE);
+        }
+    }
 }
